The restart step of the web provisioning flow is written as if it transforms its result, though it only logs the outcome and hands the same value on. Simplify it so that it reads as pure recording, with the same log text, event codes and emitted Boolean.

The last step calls WebConfigApi.restartDevice and attaches a flatMap whose function logs the outcome, records an event, and then wraps the Boolean it was given in Observable.just. Nothing is chained after the restart and the value never changes, so the flatMap only carries side effects. A reader has to follow it to the end to learn that no further step hides there. The two branches of the if also make the same logEvent call, with only the code differing, 1112 or 1115.

I want doOnNext here, because it says exactly this: look at the value, then let it through. A map that returns its argument would drop the inner Observable but would still look like a conversion. Pulling all the steps into separate methods would be a much bigger rearrangement than this awkwardness calls for. With the branch reduced to choosing a number, a conditional expression inside one logEvent call is enough, and the comment moves up to explain why the value passes through untouched.

When the restart yields true, the present lines log the text ending in 成功, record 1112 and emit true; the new lines do the same. When it yields false, both log 失败, record 1115 and emit false. The recording still happens before the value reaches the subscriber, and an exception thrown while recording still arrives as an error, since doOnNext routes it that way just as flatMap does. An error from restartDevice itself skips the callback in both forms.

The new callback type needs the Action1 import beside Func1. doOnNext keeps the source's element type, so this relies on restartDevice being declared as Observable<Boolean>, which it probably is. ApModeConfigingActivity returns the result of startWebConfig directly and needs no change. A test should pin down both restart outcomes: the emitted Boolean, and exactly one event with the matching code.

@@ -13,6 +13,7 @@
 import com.draradex.configlib.socket.http.WebConfigApi;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class WebConfigFlow {
@@ -42,18 +43,14 @@
 
                                                 DebugLogger2.getInstance().debug("WEB配网 发送设备重启指令");
                                                 return WebConfigApi.restartDevice(apIp)
-                                                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                                                        // Only records the outcome: the restart result passes through
+                                                        // unchanged as the result of the whole flow, so true means all
+                                                        // three steps succeeded.
+                                                        .doOnNext(new Action1<Boolean>() {
                                                             @Override
-                                                            public Observable<Boolean> call(Boolean restartResult) {
+                                                            public void call(Boolean restartResult) {
                                                                 DebugLogger2.getInstance().log("WEB配网 发送设备重启指令结果" + (restartResult ? "成功" : "失败"));
-                                                                if (restartResult) {
-                                                                    EventLogHelper.logEvent(context, 1112, 3, "");
-                                                                } else {
-                                                                    EventLogHelper.logEvent(context, 1115, 3, "");
-                                                                }
-                                                                // The restart result becomes the result of the whole
-                                                                // flow, so true means all three steps succeeded.
-                                                                return Observable.just(restartResult);
+                                                                EventLogHelper.logEvent(context, restartResult ? 1112 : 1115, 3, "");
                                                             }
                                                         });
 
